When the app needs permission to modify system settings, it opens the dedicated system screen for that permission. Some devices do not provide that screen, and there the tap ends in an uncaught exception. On such devices the user should land on the app's own details page in system settings instead. If that page is missing too, the tap should do nothing harmful, and the app must not believe an external screen was opened.

Case 7 checks `Settings.System.canWrite`, and when access is missing it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI, sets `AdFlowHelper.openedExternalScreen` to true and launches the intent through `permissionLauncher`. Android's documentation for this action warns that a matching activity may not exist. In that situation the launch throws `ActivityNotFoundException`, and nothing in this branch catches it. The flag has already become true by then, although no external screen has appeared.

The natural second choice is `ACTION_APPLICATION_DETAILS_SETTINGS`. It accepts the same `package:` URI, and on many Android builds the details page links to the modify-settings permission. I keep the dedicated screen first, because it takes the user straight to the switch. I try the two actions in order and stop at the first launch that succeeds. Asking the package manager beforehand with `resolveActivity` is the other option, but package visibility filtering can make that answer unreliable, and a launch could still fail afterwards. Catching the exception from the launch itself tests exactly what matters. I catch only `ActivityNotFoundException`, so any other failure, such as a wrong type in `argument`, still surfaces as it does today.

The flag needs care. It has to be true before a screen opens, so I still set it ahead of the first attempt and leave it true while the second one is tried. Only when both launches fail do I set it back to false and write a warning to the log. The flag's reader is probably the ad flow deciding what to do when the user comes back, so leaving it true with no screen opened could mislead a later return to the app.

Take a package named `com.example.app` without write access, on a device that lacks the dedicated screen. Today the launch with `package:com.example.app` throws out of `invoke()` and the flag stays true. With the new behaviour, the first attempt counts as not opened, the details page opens with the same URI, and the flag is true. If the details page is missing as well, `invoke()` returns normally and the flag is false. On a device that has the dedicated screen, the first launch succeeds, the second action is never tried, and the user sees what they see today. When `canWrite` is already true, nothing is launched and the flag is not touched.

Tests should pin down those four outcomes, including the order of the two actions and the flag already being true at the moment of each launch. Both attempts use the same `permissionLauncher`, so its result callback also handles a return from the details page. That callback should check `canWrite` again rather than assume the permission was granted, which still has to be confirmed in `SettingFragment`. The only new import is `ActivityNotFoundException`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.TrafficStats
@@ -306,17 +307,34 @@
             }
 
             7 -> {
-                // Only when the app lacks WRITE_SETTINGS does it open the system screen for this
+                // Only when the app lacks WRITE_SETTINGS does it open a system screen for this
                 // package, identified by the "package:" URI.
-                if (!Settings.System.canWrite(target as Context)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data =
-                        Uri.parse("package:" + (target as Context).packageName)
+                val context = target as Context
+                if (!Settings.System.canWrite(context)) {
+                    val packageUri = Uri.parse("package:" + context.packageName)
+                    // Some devices have no dedicated write-settings screen, so the app details
+                    // page is tried second.
+                    val screenActions = listOf(
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    )
 
                     // The flag is set before the launch so it is already true when the external
                     // screen opens.
                     AdFlowHelper.openedExternalScreen = true
-                    (argument as SettingFragment).permissionLauncher.launch(intent)
+                    val opened = screenActions.any { action ->
+                        try {
+                            (argument as SettingFragment).permissionLauncher.launch(Intent(action, packageUri))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!opened) {
+                        // No external screen appeared, so the flag must not stay set.
+                        AdFlowHelper.openedExternalScreen = false
+                        Log.w("ActionLambda", "No system screen available for write settings access")
+                    }
                 }
 
             }
